When the points list contains an empty entry, its row in the patient points screen is never refreshed. If the row is a reused one, it still shows the title, manufacturer, balance, doctors and community of whatever entry it displayed before, and tapping it opens that other entry's detail. A balance shown against the wrong position is misleading. An empty entry should keep its place in the list but appear blank: no text, no doctor or community strip, and nothing to open. Rows for real entries must look and behave as they do today.

The fault is in how getView treats an entry that is null. It fetches the entry from userGoodsPointsList at the given position, and everything that touches the row's views sits inside the check that data is not null. When the check fails, nothing happens at all, and the row is returned in whatever state it arrived.

For a newly inflated row that state is whatever the layout declares, which is probably harmless but still not a decision this adapter has made. For a recycled row it is worse. The holder's views belong to a row that was already bound once, so the title, the manufacturer and the balance are still those of another entry. The doctor and community strips are likewise still visible if that entry had them.

The tap handlers survive as well, and that is the part I care about most. The listener on pointLayout captured the earlier entry when it was set, so a tap on the stale row starts PatientPointDetailActivity with the earlier entry's userPointsId and title. The doctor strip is the same: its item listener still reads the earlier diagnoseInfos and passes the earlier goodsGroupId. The row is therefore a working duplicate of another one, in the wrong place.

Take a list whose position 0 holds an entry titled "T1" with 120 points left and one doctor, and whose position 8 is null. If the list view hands row 0's view back as convertView for position 8, the present code leaves "T1" and "120" on screen, keeps the doctor strip showing, and a tap opens the detail for T1. With the new code the same call sets all three texts to the empty string, removes the tap handler and hides both strips.

One alternative is to drop null entries from the rows entirely. I decide against it because getItem indexes straight into the live list, so row positions and list positions are the same thing today. Skipping entries would need a translation between the two in getItem, in getView and in the row count, and any code that uses a row position as a list index would quietly go wrong. Keeping the row and making it blank leaves the positions alone.

Another alternative is to inflate a new view whenever the entry is null. That avoids old content on that one call, but it shows the layout's own defaults instead of a deliberate blank, and it gives up recycling without fixing the underlying omission. The real rule is that every bind has to set every view, whichever entry it gets.

So the null check gains an else branch that clears the texts and takes the tap away. The two strips move out from under the check and are bound for every entry. Each already has a show branch and a hide branch, and a null entry simply belongs in the hide branch. I put each strip in its own small method that accepts a null entry, so the decision to show or hide stays in one place per strip instead of being repeated in the clearing code.

Taking the tap away needs two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a blank area that still reacts to touch. I therefore call setClickable(false) afterwards. The reverse direction needs nothing extra: when the same row is later bound to a real entry, setting a real listener makes the layout clickable again. The order inside the clearing branch matters, because reversing the two calls would undo the second one.

I leave the doctor list's adapter and item listener attached when the strip is hidden. The present hide branch does exactly that for an entry without doctors, and a strip whose enclosing layout is GONE cannot be tapped. Passing a null adapter to HorizontalListView would be the tidier gesture, but whether that view tolerates it would have to be checked first, and nothing here depends on it. The next entry with doctors gets a fresh PointDoctorAdapter and a fresh listener anyway.

For real entries the outcome is meant to be identical. An entry with two doctors and no community still gets a visible doctor strip, a new adapter over its diagnoseInfos and a hidden community strip. The intent sent on a doctor tap keeps its target, its extras and their string forms, including the doctor id sent as text. An entry whose diagnoseInfos is null or has size 0 still hides the strip; the condition is now written the other way round, with an early return.

A few comments have to follow the code. The one about recycled rows says each section sets its visibility in both branches, which was only true for non-null entries and should now state the full rule. The remark in the doctor listener about shadowing the outer row position stops being true once that code no longer sits inside getView, so it only needs to say that the position indexes the doctors. The class description should also mention what an empty entry looks like.

Nothing changes for whoever creates the adapter. PatientPointsNewActivity constructs it with a context and passes the response through setData, and both keep their meaning. getItem still returns null for an empty entry, as it does now; I only note there that this can happen for a row that exists.

A test should bind one row twice through getView. The first call uses an entry with a title, a balance, a doctor and a community; the second passes the returned view back as convertView for a null entry. It should then check that the three texts are empty, that both strips are GONE, and that pointLayout is not clickable and starts nothing when clicked. A null entry bound with no convertView should give the same picture.

The reverse order deserves a case as well, because it is the one this change could break. Binding the null entry first and a real entry second on the same view must bring back the texts, the strips and the tap, and the tap must carry the real entry's userPointsId. That pins down both that clearing is complete and that it leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Turns one PatientPointsItem into a list with one row per entry of its userGoodsPointsList, each
  * showing a title, a manufacturer and the remaining point balance. getView reuses rows through a
- * ViewHolder kept in the view's tag and binds the current entry on every call. Tapping the point
+ * ViewHolder kept in the view's tag and binds the current entry on every call. A null entry keeps
+ * its row, which is shown blank, without strips and without a tap action. Tapping the point
  * area opens PatientPointDetailActivity for that entry. A nested HorizontalListView, fed by a
  * PointDoctorAdapter, lists the entry's diagnoseInfos, and tapping a doctor starts a consultation
  * activity in another package named by class string. setData only swaps the reference, so callers
@@ -64,6 +65,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The list itself may hold a null entry. Such an entry still has a row, so null can be
+        // returned for a valid position too.
         return mData != null && mData.userGoodsPointsList != null ? mData.userGoodsPointsList
                 .get(position)
                 : null;
@@ -79,8 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated without a parent and gets its holder as tag; a recycled row reuses
-        // that holder, which is why each section below sets its visibility explicitly in both
-        // branches.
+        // that holder and still shows the entry it was last bound to, which is why every bind
+        // below sets all texts, listeners and visibilities, even for a null entry.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_patient_points, null);
@@ -101,6 +104,7 @@
 
         if (mData != null && mData.userGoodsPointsList != null) {
             final PatientPointsItem.Data data = mData.userGoodsPointsList.get(position);
+            // Both branches set the same views, so nothing of an earlier entry stays behind.
             if (data != null) {
                 holder.nameTv.setText(data.title);
                 holder.companyTv.setText(data.manufacturer);
@@ -109,7 +113,8 @@
                 holder.pointTv.setText(String.valueOf(data.leftPointsNum));
 
                 // The listener is replaced on each bind and captures this entry, so a recycled row
-                // always opens the detail for the item it now shows.
+                // always opens the detail for the item it now shows. Setting it also makes the
+                // area clickable again after a null entry.
                 holder.pointLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,55 +124,72 @@
                         mContext.startActivity(intent);
                     }
                 });
-
-                // The doctor strip appears only for a non-empty diagnoseInfos list, and a fresh
-                // PointDoctorAdapter is built on each bind.
-                if (data.diagnoseInfos != null && data.diagnoseInfos.size() > 0) {
-                    holder.doctorLayout.setVisibility(View.VISIBLE);
-                    PointDoctorAdapter adapter = new PointDoctorAdapter(mContext, data.diagnoseInfos);
-                    holder.doctorListView.setAdapter(adapter);
-
-                    // A final local lets the click listener read this entry's doctors after
-                    // getView returns.
-                    final List<DoctorInfo> infos = data.diagnoseInfos;
-                    holder.doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // This position is the doctor's index in the horizontal list,
-                            // shadowing the outer row position, so it indexes infos and not the
-                            // row list.
-                            DoctorInfo info = infos.get(position);
-                            Intent intent = new Intent();
-                            // The target is addressed by package and class string, so the launch
-                            // only resolves if that activity exists on the device; goodsGroupId
-                            // comes from the outer row entry, not the doctor.
-                            intent.setClassName("com.bellalia.dgrouppatient", "com.bellalia.dgrouppatient.ui.doctor.ConsultServiceActivity");
-                            intent.putExtra("avatarUrl", info.getHeadPicFileName());
-                            intent.putExtra("name",info.getDoctorName());
-                            intent.putExtra("position",info.getDepartments());
-                            // Concatenation sends the doctor id as a String extra, e.g. id 42
-                            // becomes "42", so the receiver must read it as a string.
-                            intent.putExtra("doctorId","" + info.getDoctorId());
-                            intent.putExtra("method","integral");
-                            intent.putExtra("from","PatientPointsNewActivity");
-                            intent.putExtra("goodsGroupId",data.goodsGroupId);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.doctorLayout.setVisibility(View.GONE);
-                }
-                // Only the first community entry's name is shown; any further entries are ignored.
-                if (data.communityColumn != null && data.communityColumn.size() > 0) {
-                    holder.communityLayout.setVisibility(View.VISIBLE);
-                    PatientPointsItem.Data.CommunityData communityData = data.communityColumn.get(0);
-                    holder.communityNameTv.setText(communityData.name);
-                } else {
-                    holder.communityLayout.setVisibility(View.GONE);
-                }
+            } else {
+                holder.nameTv.setText("");
+                holder.companyTv.setText("");
+                holder.pointTv.setText("");
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be switched off after it.
+                holder.pointLayout.setOnClickListener(null);
+                holder.pointLayout.setClickable(false);
             }
+            bindDoctors(holder, data);
+            bindCommunity(holder, data);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the doctor strip for a non-empty diagnoseInfos list, building a fresh
+     * PointDoctorAdapter on each bind, and hides it otherwise, also for a null entry.
+     */
+    private void bindDoctors(ViewHolder holder, final PatientPointsItem.Data data) {
+        if (data == null || data.diagnoseInfos == null || data.diagnoseInfos.size() == 0) {
+            holder.doctorLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.doctorLayout.setVisibility(View.VISIBLE);
+        PointDoctorAdapter adapter = new PointDoctorAdapter(mContext, data.diagnoseInfos);
+        holder.doctorListView.setAdapter(adapter);
+
+        // A final local lets the click listener read this entry's doctors after the bind.
+        final List<DoctorInfo> infos = data.diagnoseInfos;
+        holder.doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position is the doctor's index in the horizontal list, not the row's.
+                DoctorInfo info = infos.get(position);
+                Intent intent = new Intent();
+                // The target is addressed by package and class string, so the launch only
+                // resolves if that activity exists on the device; goodsGroupId comes from the
+                // row entry, not the doctor.
+                intent.setClassName("com.bellalia.dgrouppatient", "com.bellalia.dgrouppatient.ui.doctor.ConsultServiceActivity");
+                intent.putExtra("avatarUrl", info.getHeadPicFileName());
+                intent.putExtra("name",info.getDoctorName());
+                intent.putExtra("position",info.getDepartments());
+                // Concatenation sends the doctor id as a String extra, e.g. id 42 becomes "42",
+                // so the receiver must read it as a string.
+                intent.putExtra("doctorId","" + info.getDoctorId());
+                intent.putExtra("method","integral");
+                intent.putExtra("from","PatientPointsNewActivity");
+                intent.putExtra("goodsGroupId",data.goodsGroupId);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the first community entry's name, ignoring any further ones, and hides the strip when
+     * there is none, also for a null entry.
+     */
+    private void bindCommunity(ViewHolder holder, PatientPointsItem.Data data) {
+        if (data == null || data.communityColumn == null || data.communityColumn.size() == 0) {
+            holder.communityLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.communityLayout.setVisibility(View.VISIBLE);
+        PatientPointsItem.Data.CommunityData communityData = data.communityColumn.get(0);
+        holder.communityNameTv.setText(communityData.name);
     }
 
     /**
